A download record keeps its own file size and downloaded byte count, but it offers no way to read them as progress. The progress and queued state it reports to the player come only from the linked Sermon's download info. Code that wants to show how far a stored download has got, whether it has finished, or how much is left has to do the arithmetic itself, and it can get wrong the case where the total size is not yet known. The record should answer these three questions from its stored sizes, and leave the player-facing values as they are.

Today the record holds `fileSize` and `downloadedSize` as plain longs. They are set through the Realm accessors and written to the parcel. Nothing in the class reads them back as a result. `getDownloading` and `isQueued` look only at the linked Sermon's `mDownloadInfo`. The header comment says so: the progress reported to the player comes from the Sermon rather than from the sizes stored here. So the stored sizes are kept and parcelled but never read back as a result by the class. The store that manages downloads compares the two sizes for equality to decide whether a record is finished. Every other caller that wants a percentage or a remaining count would have to repeat that kind of arithmetic.

I add three small public helpers that read only the stored sizes. One gives a whole percentage, one says whether the download is complete, and one gives the bytes still to come. I also add a `PROGRESS_MAX` constant of 100 so the percentage's upper bound has a name. It is a static field, so Realm does not treat it as a column and the schema stays the same. I leave `getDownloading` and `isQueued` alone. They belong to the player interface, and changing their source would change what the player shows. The task asks for new answers, not different ones.

I could have made `getDownloading` fall back to the stored `downloadedSize` when the Sermon has no download info. That would blur two different sources, though, and it would change a value callers already get: 0 in that case today. Separate methods with clear names keep both meanings available and cause no surprise.

The main edge case is an unknown total. A freshly created record may not have had its size set yet, and a fileSize of zero or less can't be divided by. So the percentage returns 0 there, completion is false, and the remaining count is 0. A count that is too large for some reason, such as a file that ended up bigger than announced, must not show more than 100 percent or a negative remainder. So the percentage clamps the downloaded count into the range from 0 to the total before it divides, and the remainder is floored at 0. Completion uses `>=` rather than `==` for the same reason. This is deliberately stricter than the store's equality check, under which a record with both sizes at 0 counts as finished. I do not touch the store here, and its result stays the same.

The division truncates toward zero. A download that is almost done therefore reads 99 and not 100, and 100 appears only when the count has reached the total. That keeps the percentage consistent with the completion helper. For the multiplication by `PROGRESS_MAX` to overflow a long, the file would need to be around 9e16 bytes, which a sermon never reaches.

Some examples. With fileSize 2000 and downloadedSize 500, the percentage is 500 * 100 / 2000 = 25, completion is false and 1500 bytes remain. With 1999 of 2000 it is 99, still incomplete, 1 remaining. With 2100 of 2000 the count is clamped to 2000, giving 100, complete, and 0 remaining. With fileSize 0 and downloadedSize 0 all three give 0, false and 0. Today none of these values can be read from the record; only the Sermon-based `getDownloading` exists, and it returns 0 whenever the Sermon has no download info.

The header comment needs one more sentence so it no longer reads as if the stored sizes were never exposed. I also put a short doc comment on the size fields to say what a non-positive fileSize means, since all three helpers rely on that convention. The parcel format, the constructors and the Realm accessors stay as they are, so saved rows and parcelled records are unaffected.

A test should cover the four examples above. It should also check that a negative fileSize behaves like zero, and that a negative downloadedSize against a positive total gives 0 percent and more than the total as remaining. Finally, it should confirm that `getDownloading` still returns 0 for a record whose Sermon has no download info, even when the stored sizes show progress.

@@ -5,7 +5,8 @@
  * the video check are read from the linked Sermon, so those calls need a non-null sermon.
  * setSermon links a Sermon and copies its query URI in one step. The queued state and progress
  * reported to the player come from the Sermon's own download info rather than from the sizes
- * stored here.
+ * stored here. The stored sizes back separate helpers for the record's own progress, completion
+ * and remaining bytes.
  */
 package com.melvavik.core.models.sermons;
 
@@ -36,6 +37,11 @@
 public class DownloadRecord implements RealmModel, ITrackRecord, Parcelable,
         com_melvavik_core_models_sermons_DownloadRecordRealmProxyInterface
 {
+    /**
+     * Upper bound of the percentage returned by getDownloadProgress.
+     */
+    public static final int PROGRESS_MAX = 100;
+    
     @PrimaryKey
     public int id;
     public Sermon sermon;
@@ -49,6 +55,10 @@
     
     public String fileName;
     
+    /**
+     * Bytes written so far and the expected total; a fileSize of zero or less means the total is
+     * not known yet.
+     */
     public long downloadedSize;
     public long fileSize;
     /**
@@ -252,6 +262,40 @@
         realmSet$queryUri(sermon.realmGet$queryUri());
     }
     
+    /**
+     * Percentage of the file written so far, from the sizes stored in this record rather than
+     * from the linked Sermon's download info. Returns 0 while the total size is unknown and never
+     * more than {@link #PROGRESS_MAX}.
+     */
+    public int getDownloadProgress()
+    {
+        long total = realmGet$fileSize();
+        if(total <= 0)
+        {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(realmGet$downloadedSize(), total));
+        return (int) (done * PROGRESS_MAX / total);
+    }
+    
+    /**
+     * True once every byte of a file of known size has been written.
+     */
+    public boolean isDownloadComplete()
+    {
+        long total = realmGet$fileSize();
+        return total > 0 && realmGet$downloadedSize() >= total;
+    }
+    
+    /**
+     * Bytes still to be written, or 0 when the file is complete or its size is unknown.
+     */
+    public long getRemainingSize()
+    {
+        long total = realmGet$fileSize();
+        return total > 0 ? Math.max(0, total - realmGet$downloadedSize()) : 0;
+    }
+    
     @Override
     public int realmGet$id()
     {
